In desktop mode, a container made from a book snapshot shows only a name label in the frame of any window that was not open when the container was built. That frame stays a label for good. If the user then opens that window, it floats outside the container and is never hosted or saved docked.

A placeholder frame should take in its window once the window is open, in the same way as windows that were open from the start. At the latest this should happen when the user next selects the frame. Until then the label stays.

The constructor walks the names of the book snapshot once. For each name it asks `openWindow` for a visible trading window of that name. If there is none, it adds a frame holding a centred `JLabel` with the name. If there is one, and it is neither a `DesktopWindow` nor the window titled `DesktopModeAction.TITLE`, it takes the window in. That means remembering its content pane in `held`, marking its `WindowConfiguration` docked with its current bounds, swapping in an empty panel, hiding it, pointing it at the container through `setHostWindow`, and adding a frame with the real content plus a listener that gives the content back when the frame closes.

The weakness is that this decision is made only once. A label frame has no listener and no route back to its window. Take a book with the names "Orders" and "Quotes" where only Orders is open when the container is built. Today Orders gets a live frame and Quotes gets a frame that says "Quotes". If the user opens Quotes afterwards, it appears as a free window. Its configuration is never marked docked. It is not in `held`, so closing the container neither gives it back nor re-shows it. The Quotes frame keeps showing its label for as long as the container lives. The container is meant to be one window per snapshot entry, and it quietly stops being that.

I want each frame to own a slot that can move from placeholder to hosted later. The adoption steps the constructor does inline today have to be reachable from a listener, so I pull them into a private method. That method takes the window's content into a given panel and fills in `held` and the configuration exactly as now. A second method builds the frame for a name. It creates a `BorderLayout` panel as the slot and fills it with either the label or the adopted content. It then adds one internal-frame listener that handles both the late adoption and the existing close behaviour. The constructor loop shrinks to choosing which names get a frame at all.

For the trigger I use frame activation. When a placeholder frame becomes selected, it asks `openWindow` for its name again. If the answer is a hostable window, the frame adopts it into the slot, clearing the label and revalidating. I considered a timer that polls the open windows, or a hook into whatever registers open windows. Polling would adopt windows the user has just deliberately opened elsewhere and is looking at. The registration hook would mean leaning on more of the welcome controller than `getOpenWindows`, which is all this class uses today. Selecting the frame is a clear user gesture that means "show this here", and it needs nothing beyond calls the class already makes.

The slot panel also settles a second question. The frame returned by `host.addFrame` is only used here for `addInternalFrameListener`, and I don't want to rely on anything more of its type. Putting a panel of our own in the frame means late adoption only has to change that panel's children. Because the frame is created before its window is known, its title stays the plain name for late-adopted windows. Windows open from the start still get `open.getTitle()`, as now.

The rule for which windows may be hosted now applies in two places: at construction and at late adoption. I put it into one small predicate so the two cannot drift apart. At construction the old behaviour is kept exactly. A name whose open window is a `DesktopWindow` or is the desktop-mode window itself still gets no frame at all. Only names with no open window get a placeholder. At late adoption, a window failing the predicate is simply not taken, and the label stays.

The close listener needs to know which window, if any, the frame currently holds. I keep that in a one-element array captured by the anonymous class. It starts as the open window, or null for a placeholder. When a held frame closes, the window is given back and receives `WINDOW_CLOSING`, just as before. A placeholder that never adopted anything does nothing when closed, which matches today's label frames having no listener. Adopted windows go into the same `held` map. So the container's `windowClosed` already gives them back and makes them visible again, appended after the ones taken at construction because the map is a `LinkedHashMap`.

Double adoption is guarded naturally. Adoption hides the window, and `openWindow` only returns visible windows. Once a frame holds a window, the activation branch is also skipped because the array slot is non-null. Two frames cannot grab the same window, and re-selecting a hosted frame does no work. Each frame asks only for its own name, so a window opened for one name cannot end up in another frame.

With the example again: under the present lines, opening Quotes later and clicking its frame leaves "Quotes" as a label, and Quotes stays standalone with docked false. Under the new lines, that click empties the slot and moves Quotes' content pane into it. Its configuration gets docked true and its free bounds, for example x 100, y 80, width 640, height 480 if that is where it stood. It is hidden and hosted by the container; closing its frame gives it back and sends it `WINDOW_CLOSING`, while closing the container gives it back and shows it. Orders behaves exactly as it does today, apart from its content now sitting inside the slot panel rather than directly in the frame.

Callers keep working unchanged. The constructor signature, `getWindow`, `getHost` and the package-level `openWindow` stay as they are, so the factory can still look up the desktop-mode window and build containers from the markets book or a snapshot. Only `java.awt.BorderLayout` is needed as a new import. The class comment has to say that a frame whose window is not yet open shows its name and takes the window in once the window is open and the frame is selected.

A test should build a container from a snapshot with one open and one closed window, and check that the closed one's frame holds a label. It should then make that window visible and activate its frame, and assert the window is hidden, hosted by the container, and its configuration docked. After that, closing the container should restore its content pane, clear docked and make it visible again. A second case should pin down that a `DesktopWindow` becoming open under a placeholder's name is not adopted.

@@ -1,5 +1,6 @@
 package feature.desktop;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,7 +23,8 @@
 /**
  * A window in desktop mode holding one frame for each window of a book snapshot: an open window's
  * content moves into its frame while the container is open (its configuration marked docked, so it
- * is saved open with its bounds), and goes back when it closes.
+ * is saved open with its bounds), and goes back when it closes. A frame whose window is not open
+ * shows its name, and takes the window in once it is open and the frame is selected.
  */
 public class ContainerWindow {
 
@@ -37,27 +39,8 @@
         if (book != null) {
             for (String name : book.getWindowNames()) {
                 TradingWindow open = openWindow(name);
-                if (open == null) {
-                    host.addFrame(name, new JLabel(name, SwingConstants.CENTER));
-                } else if (!(open instanceof DesktopWindow) && !DesktopModeAction.TITLE.equals(name)) {
-                    held.put(open, open.getContentPane());
-                    WindowConfiguration wc = context.getWorkspace().getWindowsSettings().getConfiguration(name);
-                    wc.setDocked(true);
-                    wc.setX(open.getX());
-                    wc.setY(open.getY());
-                    wc.setWidth(open.getWidth());
-                    wc.setHeight(open.getHeight());
-                    open.setContentPane(new JPanel());
-                    open.setVisible(false);
-                    open.setHostWindow(window);
-                    // closing its frame closes the window as its own close would, its content given back
-                    host.addFrame(open.getTitle(), held.get(open)).addInternalFrameListener(new InternalFrameAdapter() {
-                        @Override
-                        public void internalFrameClosed(InternalFrameEvent e) {
-                            giveBack(context, open, held.remove(open));
-                            open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING));
-                        }
-                    });
+                if (open == null || hostable(open, name)) {
+                    addSlot(context, name, open);
                 }
             }
         }
@@ -78,6 +61,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a frame for the window of the name: its content when open, otherwise its name until the
+     * window opens, its content then taken in when the frame is next selected.
+     */
+    private void addSlot(ClientContext context, String name, TradingWindow open) {
+        JPanel slot = new JPanel(new BorderLayout());
+        TradingWindow[] hosted = {open};
+        if (open == null) {
+            slot.add(new JLabel(name, SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            adopt(context, name, open, slot);
+        }
+        host.addFrame(open == null ? name : open.getTitle(), slot).addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (hosted[0] == null) {
+                    TradingWindow later = openWindow(name);
+                    if (later != null && hostable(later, name)) {
+                        hosted[0] = later;
+                        adopt(context, name, later, slot);
+                    }
+                }
+            }
+
+            // closing its frame closes the window as its own close would, its content given back
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                TradingWindow shown = hosted[0];
+                if (shown != null) {
+                    giveBack(context, shown, held.remove(shown));
+                    shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
+    /** Takes the window's content into the slot, saved docked with its bounds, the window hidden. */
+    private void adopt(ClientContext context, String name, TradingWindow open, JPanel slot) {
+        held.put(open, open.getContentPane());
+        WindowConfiguration wc = context.getWorkspace().getWindowsSettings().getConfiguration(name);
+        wc.setDocked(true);
+        wc.setX(open.getX());
+        wc.setY(open.getY());
+        wc.setWidth(open.getWidth());
+        wc.setHeight(open.getHeight());
+        open.setContentPane(new JPanel());
+        open.setVisible(false);
+        open.setHostWindow(window);
+        slot.removeAll();
+        slot.add(held.get(open), BorderLayout.CENTER);
+        slot.revalidate();
+        slot.repaint();
+    }
+
+    /** Whether the open window of the name may be held in a frame. */
+    private static boolean hostable(TradingWindow open, String name) {
+        return !(open instanceof DesktopWindow) && !DesktopModeAction.TITLE.equals(name);
     }
 
     /** Gives the held window its content back, no longer hosted nor saved docked. */
